The popup, confirmation and picker helpers in the video list tests can act on something left over from an earlier step. menu() taps whatever popup Robolectric saw last, even if the click under test opened nothing. yes() presses the positive button of the newest AlertDialog, even one already answered and dismissed. A missing picker or menu item surfaces as a bare NullPointerException, or not at all. So a test can pass while the button it exercises is dead. Each helper should fail clearly when its step did not happen, so every action is proven to come from the click under test.

The helpers at the bottom of the test class stand for user steps. menu() clicks a row's "more" view, reads ShadowPopupMenu.getLatestPopupMenu(), finds the item in that popup's menu and calls the popup's listener with it. yes() reads ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. pick() takes getNextStartedActivityForResult() and answers it. newMenu() inflates avpopupmenu on a throwaway androidx PopupMenu only to get a MenuItem with the right id, then hands it to the row's ViewHolder.

None of them checks that the thing it uses was produced by the step just taken. Robolectric's "latest popup" and "latest alert dialog" are simply the last ones created, and they stay the latest until something newer appears. If the click under test opens nothing, menu() still finds a popup, the one from the previous click, and fires that popup's listener. That listener belongs to whichever row opened it, so the earlier row's action runs again.

Take videoMenuHideNeedsPinThenMovesToHiddenFolder. It opens a.mp4's menu and hides, then sets the pin flag and opens a.mp4's menu again to hide. If the second click on menu_more_Videos opened no popup, getLatestPopupMenu() would still return the first popup for a.mp4. Its listener, called with av_hide, now sees isLogin and moves the file. Every assertion after it passes although the button did nothing. With the new check, menu() records the latest popup before the click and asserts that the popup after the click is a different object. In that case it stops with "the click opened no new popup".

yes() has the same gap with dialogs. In folderRowMenuOpenDetailsDelete, the Movies delete is confirmed, and later the bottom-bar delete is expected to ask again. If the bottom-bar delete showed no confirmation, the latest AlertDialog would probably still be the Movies confirmation. It was already dismissed, and clicking its positive button again reruns the Movies delete callback. An answered AlertDialog is no longer showing, so the clean test is that the dialog is not null and isShowing() is true before its button is pressed. A fresh confirmation passes, and a stale one fails with "no confirmation is showing". I also thought of asserting that the dialog closes after the click. That holds for buttons set through the builder, but not if the app replaces the button's click handler itself, and I cannot be sure it doesn't. I leave that out so the helper does not fail on behaviour it never meant to test.

I prefer comparing against the popup seen before the click over clearing Robolectric's static state, for two reasons. There is no public way to clear the latest popup between steps inside one test. And comparing identities states the intent directly: this click must have created this popup. The approach assumes the app builds a new PopupMenu on every click of the more view. That is probably how the row adapters work, and it still has to be checked against each of them. An adapter that reused one popup per row would now fail, which is worth knowing anyway. At the first menu() call of a test, the "before" value is probably null because Robolectric resets shadow state between tests. assertNotSame(null, popup) then passes, and the separate assertNotNull gives a clearer message when no popup exists at all.

The item lookups get the same treatment. Today, if a row's popup lacks the requested id, findItem returns null and the listener receives null. The app then either crashes deep inside its own code or ignores the call, and the test fails later, or not at all, for a reason that points away from the menu. An explicit assertNotNull on the found item, in both menu() and newMenu(), names the real problem. In newMenu() the menu is inflated from avpopupmenu directly, so a null there means a wrong id in the test. In menu() it means the app's popup lacks that entry. I also check the popup's item listener for null before calling it, since a popup opened without a listener would otherwise throw a NullPointerException inside the helper.

pick() dereferences picker.intent straight away. If the copy or move action never started the folder picker, the test dies with a NullPointerException. A one-line assertNotNull with "the folder picker was not started" turns that into a readable failure, and nothing else about pick() changes.

newMenu() cannot get a freshness check like menu(). Its popup is the androidx one, which Robolectric does not track, so the ViewHolder is called directly. There the only sharpening available is the item check. I keep the existing performClick on the more view so the row still goes through its normal click path.

I store the found item in a local of type android.view.MenuItem, written fully qualified. The file already names androidx.recyclerview.widget.LinearLayoutManager that way, and it saves touching the import list. The calls used are assertNotNull, assertNotSame and assertTrue from the static import of org.junit.Assert.*, plus isShowing() on the dialog, which the rename test already uses.

None of the tests' own assertions change, and rows(), whose signature other tests call, is untouched. What changes is that every step is proven to have come from its own click or action before its effects are checked. I also extend the class comment and the comments on menu() and yes() so they say these helpers refuse to act on anything left from an earlier step.

@@ -5,7 +5,10 @@
  * idles the main looper and lays the RecyclerView out at 1080x1920 so its rows exist as children,
  * then find rows by text with row() or read them with rows(). Popup actions go through menu() or
  * newMenu(), and confirmations through yes(), checking the files, toasts, rows and started intents
- * that result.
+ * that result. These helpers fail at once when the step they stand for did not happen: menu()
+ * needs a popup opened by this very click with the asked item in it, yes() a confirmation that is
+ * still showing, and pick() a picker that was actually started, so no test acts on a popup, dialog
+ * or picker left over from an earlier step.
  */
 package renvevel.tube.app;
 
@@ -422,6 +425,7 @@
      */
     void pick(VideoFolder folder, int result, String path) {
         ShadowActivity.IntentForResult picker = shadowOf(folder).getNextStartedActivityForResult();
+        assertNotNull("the folder picker was not started", picker);
         assertEquals("lib.folderpicker.FolderPicker", picker.intent.getComponent().getClassName());
         assertEquals(0, picker.requestCode);
         shadowOf(folder).receiveResult(picker.intent, result, path == null ? null : new Intent().putExtra("data", path));
@@ -431,13 +435,24 @@
         menu(row(list(folder, R.id.rVideo_folder), R.id.video_name_all_Videos, title).findViewById(R.id.menu_more_Videos), item);
     }
 
-    /** Opens the row's popup (an android.widget.PopupMenu) and taps the item of the real menu. */
+    /**
+     * Opens the row's popup (an android.widget.PopupMenu) and taps the item of the real menu. The
+     * popup must be a new one opened by this click: otherwise the latest popup still belongs to an
+     * earlier click, and tapping it would repeat that row's action.
+     */
     static void menu(View more, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the click opened no popup", popup);
+        assertNotSame("the click opened no new popup", before, popup);
+        android.view.MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull("the popup has no such item", chosen);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup has no item listener", listener);
         // Calls the popup's own listener with the item from its own menu, as tapping that item
         // would.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        listener.onMenuItemClick(chosen);
         idle();
     }
 
@@ -449,15 +464,22 @@
         // for the row's ViewHolder.
         androidx.appcompat.widget.PopupMenu menu = new androidx.appcompat.widget.PopupMenu(host, row);
         menu.inflate(R.menu.avpopupmenu);
-        ((NewAllVideosAdapter.ViewHolder) rv.getChildViewHolder(row)).onMenuItemClick(menu.getMenu().findItem(item));
+        android.view.MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("avpopupmenu has no such item", chosen);
+        ((NewAllVideosAdapter.ViewHolder) rv.getChildViewHolder(row)).onMenuItemClick(chosen);
         idle();
     }
 
     /**
      * Confirms the newest AlertDialog with its positive button, then idles so what it posted runs.
+     * The dialog must still be showing: an earlier confirmation is dismissed once answered, so a
+     * step that opened none fails here instead of answering the old one a second time.
      */
     static void yes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
